On a user's podcast page, deleting or ending an entry can hit the wrong one. If the list changes while the confirmation popup is open, or while an earlier request is still waiting for its reply, the request can go out for a neighbouring entry. The row that then disappears may also not be the one the user picked.

The entry the user opened the popup on must be the one that is deleted or ended, and the one that leaves the list, whatever happens in between. Opening an entry's detail page should likewise use the row that was tapped. Reply handling and messages stay as they are.

The weakness is in what a row's menu remembers. When a row is bound, the click listener keeps the integer `position` and hands it to `openPopupWindow`, which uses `position - 1` as an index into `datas` every time it needs the entry. That index is only right for the list as it stood at bind time. Nothing ties it to the entry the user was looking at, and the list is mutable.

The index is read at three separate moments. It is read when the popup opens, to choose between the delete and the end behaviour through `getIs_ing`. It is read again when the action button is tapped, to build the id sent to `podcast_delete` or `podcast_end`. It is used a third time when the reply arrives, in `datas.remove(position - 1)`. Between any two of these the list can change, and then the three reads can mean different entries.

The file's own behaviour is enough to cause that change. A successful reply removes a row and calls `notifyDataSetChanged`, so every entry after it moves down one index. Rows on screen are bound again with fresh positions, but an open popup and a request already in flight still hold the old number. The popup is dismissed before the request starts, so the user is free to open a second one while the first reply is outstanding.

Take entries with ids 11, 12, 13 and 14, shown at positions 1 to 4. The user deletes 12 and then 13 before either reply is back, so the two handlers hold positions 2 and 3. The first 200 reply removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14. The list shows 11 and 13, although 13 is the one just deleted and 14 still exists. With removal tied to the id, the second reply takes out 13 and the list shows 11 and 14.

The other order of events is worse, because it reaches the server. Suppose 12 is being deleted and the user has the popup for 13 open when the reply lands. The list becomes 11, 13, 14. Tapping the button now evaluates `datas.get(position - 1)` with position 3, which is 14, so `podcast_delete` receives "14". Holding on to the entry from the start sends "13" in the same situation.

At the end of the list the stale index can be out of range altogether. If the popup is open on 14 at position 4 and the reply for 12 shrinks the list to three entries, `datas.get(3)` throws an `IndexOutOfBoundsException` on the tap. The same happens in the reply handler if the last row is asked to be removed twice: the second `datas.remove` points past the end.

So I want the row to capture its entry at bind time and pass that to `openPopupWindow` instead of a number. The choice of button behaviour then comes from the entry itself, and the id is computed once when the popup opens. Both the request and its reply handler use that one id, so they cannot disagree about which entry is meant.

For the removal I prefer looking the entry up by id over `datas.remove(entry)`. The activity calls both `setData` and `addData` on this adapter, and a `setData` that lands while a request is pending probably brings newly parsed objects for the same podcasts. Removing by object would then depend on how the bean defines equality, and would likely find nothing. The id is what the server was asked to act on, so it is the right key for the reply as well. I compare ids in the same string form that the request uses, which avoids any assumption about the numeric type behind `getId`.

I considered asking the view holder for its current adapter position when the button is tapped. That helps only while the same holder is still bound to the same entry, and it does nothing for a reply that comes back after the row has been recycled. Blocking the menu while a request is pending would hide the symptom at the cost of a page that feels stuck, and a list replaced from outside could still shift the index.

The delete and end replies are handled by the same statements today: on code 200 remove the row, refresh, show `info`. Both need the same correction, so I put that handling in one private method that returns the subscriber, and leave only the choice of call in each click listener. Keeping two corrected copies would invite them to drift apart. The explicit `NetSubscriber<NetBean>` type should match what the present diamond form infers from its listener argument; compiling against the two API methods will confirm that.

One case needs a decision: a 200 reply for an entry that is no longer in the list, for instance because a second request for it was sent before the first reply. At present that takes out whatever row has moved into the slot, or throws. I want the list left untouched then, with no refresh, while the server's text is still shown, since the request did succeed. A reply with any other code goes on doing nothing, as it does now.

The detail listener in the same binding branch has the same habit of indexing `datas` at click time, for both the id and the user id. The window there is much shorter, only the gap between a removal and the next bind, but the entry is already at hand once it is captured, so using it costs nothing and closes that gap too. The arguments to `LookBokeDetailActivity.startAty` are otherwise built exactly as before.

Nothing changes for callers. The activity's constructor calls, `setHeadData`, `setData` and `addData` are not involved, and apart from `onBindViewHolder`, which keeps its signature, the methods I touch or introduce are private. I keep the full `notifyDataSetChanged` after a removal rather than a finer notification, since the animation would be a visible difference unrelated to this problem. The comment that says the captured position is later used to index `datas` becomes false and has to be rewritten, and the class description should say how the removed row is found.

A test should pin down the sequences above against a stubbed API. With ids 11 to 14, requests for 12 and 13 answered in either order must leave 11 and 14. A popup opened on 13 before the row for 12 disappears must still send "13". Replacing the list with fresh objects before the reply must still drop the matching id, two 200 replies for one entry must remove a single row and throw nothing, and a non-200 reply must leave the list alone. The end path deserves the same checks as the delete path.

@@ -4,8 +4,9 @@
  * setData and addData replace or extend that state and refresh the whole list. The header binds a
  * follow toggle, the title, the follower count and the icon. It also has a touch handler that
  * stretches a grayscale background while the finger drags down and snaps it back on release. Each
- * row's menu opens a full-screen popup that deletes or ends the entry over the network and drops
- * it from datas when the reply code is 200.
+ * row's menu opens a full-screen popup that deletes or ends the entry over the network. The popup
+ * holds on to the entry it was opened for, and when the reply code is 200 the row with that
+ * entry's id is dropped from datas, wherever it stands by then.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -133,20 +134,21 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             initHeaderLayout(holder, position, headData);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            ((UserBokeItemView) holder.itemView).bindData(datas.get(position - 1));
+            // The listeners keep the entry itself and not its position, because rows can move in
+            // datas between this bind and a later click.
+            final HomeBokeListBean.DataBeanX.DataBean entry = datas.get(position - 1);
+            ((UserBokeItemView) holder.itemView).bindData(entry);
             ((UserBokeItemView) holder.itemView).item_behavior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is the one the popup later uses to index
-                    // datas.
-                    openPopupWindow(position);
+                    openPopupWindow(entry);
                 }
             });
             ((UserBokeItemView) holder.itemView).item_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the entry's numeric id as a string together with its owner's user id.
-                    LookBokeDetailActivity.startAty(context, datas.get(position - 1).getId() + "", datas.get(position - 1).getUser_id());
+                    LookBokeDetailActivity.startAty(context, entry.getId() + "", entry.getUser_id());
                 }
             });
         }
@@ -155,34 +157,25 @@
 
     /**
      * Builds a full-screen popup whose single action button depends on the entry's getIs_ing
-     * value; its backdrop and cancel button only close it.
-     */
-    private void openPopupWindow(final int position) {
+     * value; its backdrop and cancel button only close it. The popup acts on the given entry even
+     * if datas changes while it is open.
+     */
+    private void openPopupWindow(HomeBokeListBean.DataBeanX.DataBean entry) {
+        // Read once, so the request and the handling of its reply always mean the same entry.
+        final String entryId = entry.getId() + "";
         final PopupWindow window = new PopupWindow(View.inflate(context, R.layout.a_boke_delete_pop, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = window.getContentView();
         final TextView delete = (TextView) contentView.findViewById(R.id.delete);
         // Values 0 and 2 share the delete handler and keep the layout's own label; 1 relabels the
         // button and ends the entry instead; any other value leaves the button without a listener.
-        switch (datas.get(position-1).getIs_ing()){
+        switch (entry.getIs_ing()){
             case 0://去删除
             case 2:
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         window.dismiss();
-                        Net.getBokeApiIml().podcast_delete(datas.get(position - 1).getId()+"", new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                            @Override
-                            public void onNext(NetBean netBean) {
-                                // Only a 200 reply removes the row and shows the server's info
-                                // text; any other code leaves the list as it was and shows
-                                // nothing.
-                                if(netBean.code == 200){
-                                    datas.remove(position - 1);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context,netBean.info+"",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                        Net.getBokeApiIml().podcast_delete(entryId, removeWhenAccepted(entryId));
                     }
                 });
                 break;
@@ -193,18 +186,8 @@
                     public void onClick(View v) {
                         // Dismissed before the request starts, the same way the delete path does.
                         window.dismiss();
-                        Net.getBokeApiIml().podcast_end(datas.get(position - 1).getId()+"", new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                            @Override
-                            public void onNext(NetBean netBean) {
-                                if(netBean.code == 200){
-                                    // Same handling as the delete reply: on 200 the row is dropped
-                                    // and the whole list is redrawn.
-                                    datas.remove(position - 1);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context,netBean.info+"",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                        // The reply is handled the same way as the delete reply.
+                        Net.getBokeApiIml().podcast_end(entryId, removeWhenAccepted(entryId));
                     }
                 });
                 break;
@@ -222,6 +205,40 @@
             }
         });
         window.showAtLocation(rootView, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the reply handling shared by the delete and end requests. Only a 200 reply removes
+     * the row and shows the server's info text; any other code leaves the list as it was and shows
+     * nothing.
+     */
+    private NetSubscriber<NetBean> removeWhenAccepted(final String entryId) {
+        return new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+                if(netBean.code == 200){
+                    removeEntry(entryId);
+                    Toast.makeText(context,netBean.info+"",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the row whose entry has the given id and redraws the whole list. The row is looked up
+     * when the reply arrives, because earlier removals or a reload may have moved it or replaced
+     * its bean since the request was sent. When no row has that id any more, the list is left as
+     * it is.
+     */
+    private void removeEntry(String entryId) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared in the same string form that was sent with the request.
+            if (entryId.equals(datas.get(i).getId() + "")) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
